The `run()` method opens by setting up a tag string and a closeable that, by their own comments, matter only to case 3, so every other task's reader has to work past them. Case 3 also checks whether a fixed, non-empty key is empty before looking the tag up. Keep that state with the task that uses it and drop the pointless check, with no change in behaviour.

`run()` is a dispatcher: it reads the index and the object, then switches. Between those two reads sit `str` and `closeable`, and the comments on both say they belong to case 3. Anyone reading case 0, or the reverse-encoding task that the program queues with index 4, first has to take in two variables that have nothing to do with it. Anyone reading case 3 has the opposite trouble, since `closeable` and the starting value of `str` are declared a long way from where they count.

The tag lookup is also more roundabout than it needs to be. It is wrapped in `!TextUtils.isEmpty("core_ha_tag")`, whose argument is a literal with eleven characters, so the condition always holds and the lookup always happens. Inside, the result goes into `haTag` and is copied to `str` only when it is not null. That makes two names and two nested conditions for one idea: use the configured tag, or an empty one if there is none.

I want `closeable` declared beside `zipInputStream`, just before the try whose finally block closes it. It has to stay outside that try, because a variable declared inside would be out of scope in the finally block. Try-with-resources is the tempting alternative, but it would move the point at which the streams close and would let a failure on close surface as an exception, which is more than a tidy-up should do. Keeping the variable and its type leaves the clean-up as it is. For the tag, a single `haTag` that falls back to the empty string when the lookup gives null can replace both names, and the constant check can go.

The null fallback is the part to be careful with. `TextUtils.isEmpty` accepts null, so `setHaTag` would be skipped correctly even without it, but the log line concatenates the value and would then read "init set haTag:null". With the fallback, a null lookup skips `setHaTag` and logs "init set haTag:" with nothing after the colon, under the present lines and the new ones alike. If the lookup returns "abc", both versions pass "abc" to `setHaTag` and log "init set haTag:abc". An empty tag from the configuration also behaves as it does now: no call to `setHaTag`, and the same bare log line.

Scoping needs a quick check, because all the cases share one switch block and a name declared in case 3 stays in scope for the cases after it. Compilation settles both that and whether any other case quietly relied on the old variables. A test worth having would run index 3 with the lookup returning null, an empty string and "abc", and pin down for each whether `setHaTag` is called and what the final log text is.

@@ -63,11 +63,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a;
-        // Stays empty unless case 3's configuration lookup returns a non-null tag.
-        String str = "";
-        // Set only in case 3 once the output file is opened, so the finally block can close it
-        // whether or not copying finished.
-        Closeable closeable = null;
         Object obj = this.b;
         switch (i) {
             case 0:
@@ -105,6 +100,9 @@
                 DecisionTreeManager manager = DecisionTreeManager.Holder.INSTANCE;
                 manager.getClass();
                 ZipInputStream zipInputStream = null;
+                // Set once the output file is opened, so the finally block can close it whether or
+                // not copying finished.
+                Closeable closeable = null;
                 // Unpacks the bundled model into the external cache if it is not there yet, then loads it.
                 try {
                     File file = new File(context.getExternalCacheDir(), "autoSliceModel");
@@ -154,18 +152,17 @@
                     CommonUtils.logFileInfo("RequestManager", "init enablePrivacyPolocy");
                     HianalyticsHelper.getInstance().enablePrivacyPolicy(enablePrivacyPolicy);
                 }
-                if (!TextUtils.isEmpty("core_ha_tag")) {
-                    String haTag = com.huawei.hms.network.file.core.a_2.c("core_ha_tag");
-                    if (haTag != null) {
-                        str = haTag;
-                    }
+                // A lookup that returns null is treated, and logged, like an empty tag.
+                String haTag = com.huawei.hms.network.file.core.a_2.c("core_ha_tag");
+                if (haTag == null) {
+                    haTag = "";
                 }
                 // An empty tag leaves the analytics tag as it was, though the log line below still
                 // records the value.
-                if (!TextUtils.isEmpty(str)) {
-                    HianalyticsHelper.getInstance().setHaTag(str);
-                }
-                CommonUtils.logFileInfo("RequestManager", "init set haTag:" + str);
+                if (!TextUtils.isEmpty(haTag)) {
+                    HianalyticsHelper.getInstance().setHaTag(haTag);
+                }
+                CommonUtils.logFileInfo("RequestManager", "init set haTag:" + haTag);
                 return;
             case 4:
                 ReverseTask reverseTask = (ReverseTask) obj;
